When a coupon row with child coupons is collapsed, nothing in it shows that one of those children is selected. The shopper sees only the parent row and has to open the list again to learn which child coupon applies and how much it takes off.

A collapsed row should keep every selected child visible under it, with that child's name and discount, and greyed out when the order amount is below that child's minimum. Tapping this information should open the child list, not change the selection. Expanded rows and rows without a selected child should look as they do now.

CouponApplyItem draws a parent coupon and, only under `expanded && hasSubItems`, the section holding its children. The one thing it derives from the children's selection is `selectSub`, a Boolean that says whether any child is selected and decides whether the row starts expanded. Once the row is collapsed, no line uses that knowledge, so a selected child leaves no trace on screen.

There are two ways to get there. The shopper can pick a child and then fold the list to look at other coupons. The other way is that the selection arrives later: the comment beside the state says that its initializer runs only when the state is first created or `couponNo` changes, so a child that becomes selected afterwards does not open a row that is already collapsed. In both cases the coupon that matters for the price is the one hidden.

Forcing the row open whenever a child is selected would solve it, but it would take away the shopper's ability to fold the list, and the initializer is evidently meant to give only a starting value. I prefer to leave `expanded` alone and draw something small while it is false. For that I need the selected children themselves and not just a Boolean, so I keep them in `selectedSubItems` and derive `selectSub` from whether that list is empty. `any { it.selected }` and a non-empty filter result agree for every input, so the starting state is unchanged.

I keep a list instead of the first match because the caller owns selection, and nothing in this function limits it to one child. If two children are marked as selected, showing only one of them would mislead the shopper. With `forEach`, each gets its own line in list order. When `subItems` is empty the filtered list is empty too, so a coupon without children draws nothing extra, and no additional check on `hasSubItems` is needed.

Each line shows the child's name and its discount label. That label already has a rule in the select section: a price of 0 uses the `coupon_dialog_price_0` string, and any other price is a minus sign followed by the output of `PriceFormatter`. Copying that expression would let the two labels drift apart, so I move it into `couponPriceLabel` and call it from both places. It takes the parsed Int, and the summary line parses `item.price` with `toIntOrNull`, falling back to 0. A null, empty or non-numeric price therefore gets the zero-price label, as the comment above the existing label describes.

The order amount can also fall after a child has been selected. Hiding the child then would be wrong, because `selected` is still true, but drawing it in red would suggest that the discount applies. The parent decides this by comparing `amount` with `possiblePrice`, treating an unparsable minimum as 0. I put that comparison in `isApplicableTo` and use it for parent and child alike. An applicable child gets its own name colour and a red discount, and one below its minimum gets the lighter gray for both, which matches the colour states documented in the select section.

Take a parent with one selected child whose price is "3000" and whose minimum is "10000", and collapse the row. With an amount of 15000, the present code draws the parent row and nothing below it. With the new code a line follows with the child's name and "-" plus the formatted 3000, in red. With an amount of 8000, the present code again draws nothing below the parent, while the new code draws the same line in gray, because 8000 is below 10000.

Taps need care. The surrounding item probably treats a tap as choosing the parent coupon, so a line without its own handler could replace the child's selection with the parent's. I give the line a click handler that sets `expanded` to true. It only ever opens the list, which is what someone tapping the summary most likely wants, and it never calls `onItemClick`. The handler sits before the padding in the modifier chain, so the padded area responds as well.

For layout, the line starts 30 dp in, which is the 24 dp radio button plus the 6 dp gap before the price label, so it should line up under the parent's text. The name takes a non-filling weight and is ellipsized, so a long name shrinks before the discount does. No new string resource is needed, and no public signature changes, so existing calls to CouponApplyItem still compile. The description at the top of the file should mention the collapsed case as well.

A Compose UI test should start with a selected child, collapse the row and assert that the child's name and label are still displayed, then tap the line and check that the list opens without `onItemClick` being called. Further cases should cover two selected children, no selected child, and a zero or empty price. It is also worth pinning down that the summary line disappears while the row is expanded, so that the child is never shown twice.

@@ -4,7 +4,8 @@
  * prepares the text. It then composes CouponApplySelectSection (radio plus discount amount) beside
  * CouponDescriptionSection (name, minimum and expiry, tooltip, badges, toggle arrow). When the row
  * is expanded, it wraps the children in CouponExpandedTooltip and calls itself for each child with
- * an empty child list, so nesting goes only one level deep. Selection is read from item.selected
+ * an empty child list, so nesting goes only one level deep. When the row is collapsed, each
+ * selected child keeps a one-line summary under it. Selection is read from item.selected
  * and reported through the single onItemClick callback, so the caller owns selection; only the
  * expanded flag is local state.
  */
@@ -65,8 +66,10 @@
 ) {
     // 자식이 있으면 true
     val hasSubItems = subItems.isNotEmpty()
-    // 자식 중 사용자가 선택한 항목이 있으면 true
-    val selectSub = subItems.any { it.selected }
+    // 자식 중 사용자가 선택한 항목들 (접힌 상태의 요약 표시에 사용)
+    val selectedSubItems = subItems.filter { it.selected }
+    // 선택된 자식이 있으면 true
+    val selectSub = selectedSubItems.isNotEmpty()
     // 펼침 상태: 자식 중 하나가 선택되어 있으면 펼친 상태로 시작 (쿠폰 번호를 저장 키로 사용)
     val couponNo = item.couponNo
     // The initializer runs only when the state is first created or couponNo changes, so later
@@ -78,7 +81,7 @@
     }
 
     // 쿠폰 적용 가능 여부 계산
-    val applyEnable = amount >= (item.possiblePrice?.toIntOrNull() ?: 0)
+    val applyEnable = item.isApplicableTo(amount)
     // 사용 가능 금액 문자열(사용 가능 금액과 만료일 정보가 있을 때만)
     val period = if (!item.possiblePrice.isNullOrBlank() && !item.usableEndDt.isNullOrBlank()) {
         // possiblePrice and usableEndDt only decide whether the text shows; the text itself is
@@ -136,6 +139,18 @@
                 hasSubItems = hasSubItems,
                 onToggle = onToggle
             )
+        }
+
+        // 접힌 상태에서는 선택된 자식만 한 줄 요약으로 표시
+        if (!expanded) {
+            selectedSubItems.forEach { child ->
+                // The line handles its own tap; otherwise the tap would select the parent coupon.
+                CouponSelectedChildLine(
+                    item = child,
+                    enabled = child.isApplicableTo(amount),
+                    onClick = { expanded = true }
+                )
+            }
         }
 
         // 확장된 상태에서 자식 항목들을 순차 페인트
@@ -164,6 +179,54 @@
     }
 }
 
+// 주문 금액이 쿠폰의 최소 사용 금액 이상이면 true (금액 정보가 없으면 0으로 취급)
+private fun CouponApplyDataViewObject.isApplicableTo(amount: Int): Boolean =
+    amount >= (possiblePrice?.toIntOrNull() ?: 0)
+
+// 할인 금액 라벨 (0이면 기본 문자열 사용)
+@Composable
+private fun couponPriceLabel(priceInt: Int): String =
+    if (priceInt == 0) stringResource(R.string.coupon_dialog_price_0) else "-" + PriceFormatter.format(priceInt)
+
+/**
+ * 접힌 상태에서 선택된 자식 쿠폰의 이름과 할인 금액을 한 줄로 보여주는 영역
+ */
+@Composable
+private fun CouponSelectedChildLine(
+    item: CouponApplyDataViewObject,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val typography = AppLocals.LocalExtendTypography.current
+    val colors = AppLocals.LocalExtendColors.current
+    val disabledColor = colors.colorResource(R.color.gray_c6cbd2)
+
+    // The start padding is the radio size (24dp) plus the gap before the price label (6dp).
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = onClick)
+            .padding(start = 30.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.couponName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (enabled) item.couponNameColor.asColorOrDefault(colors.colorResource(R.color.gray_88919e)) else disabledColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.bodyStyles.normal.body3Style170,
+        )
+        Text(
+            text = couponPriceLabel(item.price?.toIntOrNull() ?: 0),
+            modifier = Modifier.padding(start = 6.dp),
+            color = if (enabled) colors.colorResource(R.color.red_ff3232) else disabledColor,
+            maxLines = 1,
+            style = typography.bodyStyles.normal.body3Style170,
+        )
+    }
+}
+
 /**
  * 선택 버튼과 가격/선택 가능 여부를 안내하는 영역
  */
@@ -187,7 +250,7 @@
 
     // For price "3000", priceInt is 3000 and the label is "-" followed by PriceFormatter's output
     // for 3000; for price null, "" or "abc", the zero-price string resource is used.
-    val tempPrice = if (priceInt == 0) stringResource(R.string.coupon_dialog_price_0) else "-" + PriceFormatter.format(priceInt)
+    val tempPrice = couponPriceLabel(priceInt)
 
     // Three states: enabled and selected is red, enabled but unselected is mid gray, and disabled
     // is a lighter gray whatever the selected flag says.
